In MusicHistoryActivity, the two ways of handing music back to the caller, a plain selection and a trimmed one, each spell out the whole return sequence inside the Compose content. The result code and the closing step are therefore written twice, and the screen setup is buried under result packing. Please have the return sequence exist once and keep the content block down to wiring callbacks. Callers must notice nothing: the same extras under the same keys, the same RESULT_OK, the same closing behaviour, and callbacks that stay stable across recompositions. Comments should still match the code.

The content block currently does two jobs. It wires the screen to the activity, and it also builds the activity result. Both onMusicSelected and onTrimSelected create an Intent, fill it through apply, call setResult with RESULT_OK and then call finish. Only the extras differ. Everything around them is the same sequence written twice, nested several levels deep inside setContent, FilmixTheme and remember.

The duplication matters because the order and the result code are a contract with the caller. MusicPickerActivity launches this screen through historyMusicLauncher, so it probably looks at the result code before it reads any extras. If someone later changes how one of the two paths closes, for example by adding a step before finish, it is easy to miss the other. Then a plain selection and a trimmed one would behave differently for no visible reason.

I want the common part in one private function, finishWithResult, which takes a block with Intent as its receiver, applies it to a fresh Intent, sets RESULT_OK with that Intent and finishes. Each kind of result then gets a small named function that states only its extras: returnSelectedMusic for a whole track and returnTrimmedMusic for a trimmed one. The content block is left with remembering references to those two.

The extras suggest another split, because path and name are written in both branches. I could pass those two as parameters to the shared function and let the block add the rest. I decide against it. Each branch would then have its extras in two places, and anyone checking which keys a plain selection fills would have to read the helper as well. It would also force me to declare parameter types for music.name and music.filePath, whose nullability is decided by HistoryMusicBean. Leaving the putExtra calls exactly as they are means each one still resolves to the same overload, which matters most for the id and duration, since a caller reads an extra back by its type.

A single function with optional id, duration and trim arguments is also possible, but it is worse. The two results are different sets of extras, and merging them would need conditions that decide what to write. Today the trimmed branch writes no id and no duration, and the plain branch writes no trim points. Two separate functions keep that true by construction, and a caller that tells the results apart by which extras are present is not disturbed.

A concrete plain selection: a track with name "Intro" and filePath "/music/intro.mp3". Under the present lines the Intent carries those two strings under the name and path keys, plus music.id and music.duration under theirs, then RESULT_OK is set and the activity finishes. Under the new lines returnSelectedMusic puts the same four extras from the same properties, and finishWithResult sets RESULT_OK and finishes. No trim extra appears in either case.

A trimmed one: path "/music/intro.mp3", importStart 1.5, importEnd 6.0 and name "Intro". Today that gives path, name, 1.5 under the trim in key and 6.0 under the trim out key. The new function takes its parameters in the same order, path, start, end, name, so the callback keeps its shape and the result is identical. The order deserves care, because path and name are both strings and start and end are both floats, so a swap would compile silently. Both points remain Float extras, and I keep the remark about getFloatExtra beside them.

The callbacks are remembered with the activity as key, and I keep that. The remembered value becomes a bound reference to a member of the activity instead of a lambda, so a recomposition still gets the same instance back, and a recreated activity gets one bound to itself. Because they are no longer all lambdas, the comment above them should speak of callback instances. The back callback already does nothing but finish, so it has no duplication to remove and stays a lambda.

Ordering inside finishWithResult is the one thing that must not slip: setResult has to come before finish, because the result is taken from the activity when it finishes. Calling finish from the helper still reaches the override here, which calls super.finish and then applies slide_out_right, so both results leave with the same animation as the back callback. The comment on that override and the file header both describe the callbacks as doing this work themselves, so I reword them to point at the shared route.

A test should pin down the contract and not the structure. For a plain selection it should check RESULT_OK, the four extras, the absence of both trim keys and that the activity is finishing. For a trimmed one it should check RESULT_OK, path and name, both trim points read with getFloatExtra, and the absence of the id and duration keys. Using different start and end values, and a name that differs from the path, would catch swapped arguments. Going back should still finish without any result being set.

@@ -2,8 +2,9 @@
  * Shows a Compose screen of previously used music and hands the user's choice back to the caller
  * as an activity result, then closes. The screen gets the view model and three callbacks. Back
  * closes with no result, selecting a track returns its id, name, path and duration, and the add
- * action returns a path, name and trim in and out points. Both result callbacks set RESULT_OK
- * before finishing, so the caller reads the extras with the key constants below.
+ * action returns a path, name and trim in and out points. Both results go through
+ * finishWithResult, which sets RESULT_OK before finishing, so the caller reads the extras with
+ * the key constants below.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videoeditmusic
 
@@ -56,35 +57,11 @@
 
         setContent {
             FilmixTheme {
-                // Keyed on the activity, so the same lambda instances are kept across
+                // Keyed on the activity, so the same callback instances are kept across
                 // recompositions.
                 val onBack = remember(this) { { finish() } }
-                val onMusicSelected = remember(this) {
-                    { music: HistoryMusicBean ->
-                        val result = Intent().apply {
-                            putExtra(KEY_SELECTED_HISTORY_MUSIC_ID, music.id)
-                            putExtra(KEY_SELECTED_HISTORY_MUSIC_NAME, music.name)
-                            putExtra(KEY_SELECTED_HISTORY_MUSIC_PATH, music.filePath)
-                            putExtra(KEY_SELECTED_HISTORY_MUSIC_DURATION, music.duration)
-                        }
-                        setResult(RESULT_OK, result)
-                        finish()
-                    }
-                }
-                val onTrimSelected = remember(this) {
-                    { path: String, importStart: Float, importEnd: Float, name: String ->
-                        val result = Intent().apply {
-                            putExtra(KEY_SELECTED_HISTORY_MUSIC_PATH, path)
-                            putExtra(KEY_SELECTED_HISTORY_MUSIC_NAME, name)
-                            // Trim points are stored as Float extras and must be read back with
-                            // getFloatExtra.
-                            putExtra(KEY_SELECTED_HISTORY_MUSIC_TRIM_IN, importStart)
-                            putExtra(KEY_SELECTED_HISTORY_MUSIC_TRIM_OUT, importEnd)
-                        }
-                        setResult(RESULT_OK, result)
-                        finish()
-                    }
-                }
+                val onMusicSelected = remember(this) { this::returnSelectedMusic }
+                val onTrimSelected = remember(this) { this::returnTrimmedMusic }
 
                 MusicHistoryScreen(
                     viewModel = viewModel,
@@ -96,12 +73,47 @@
         }
     }
 
+    /** Returns a whole track to the caller: its id, name, path and duration. */
+    private fun returnSelectedMusic(music: HistoryMusicBean) {
+        finishWithResult {
+            putExtra(KEY_SELECTED_HISTORY_MUSIC_ID, music.id)
+            putExtra(KEY_SELECTED_HISTORY_MUSIC_NAME, music.name)
+            putExtra(KEY_SELECTED_HISTORY_MUSIC_PATH, music.filePath)
+            putExtra(KEY_SELECTED_HISTORY_MUSIC_DURATION, music.duration)
+        }
+    }
+
+    /** Returns a trimmed track to the caller: its path, name and trim points. */
+    private fun returnTrimmedMusic(
+        path: String,
+        importStart: Float,
+        importEnd: Float,
+        name: String
+    ) {
+        finishWithResult {
+            putExtra(KEY_SELECTED_HISTORY_MUSIC_PATH, path)
+            putExtra(KEY_SELECTED_HISTORY_MUSIC_NAME, name)
+            // Trim points are stored as Float extras and must be read back with getFloatExtra.
+            putExtra(KEY_SELECTED_HISTORY_MUSIC_TRIM_IN, importStart)
+            putExtra(KEY_SELECTED_HISTORY_MUSIC_TRIM_OUT, importEnd)
+        }
+    }
+
     /**
-     * The back callback and both result callbacks call finish, so each of those exits slides out
-     * to the right.
+     * The back callback calls finish directly and both results reach it through
+     * finishWithResult, so each of those exits slides out to the right.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.slide_out_right)
     }
+
+    /**
+     * Sets RESULT_OK with the extras added by [fillExtras], then closes the screen. The result
+     * has to be set before finish is called.
+     */
+    private fun finishWithResult(fillExtras: Intent.() -> Unit) {
+        setResult(RESULT_OK, Intent().apply(fillExtras))
+        finish()
+    }
 }
